AuthResult keeps only a fixed handful of values from an authorization response and throws the rest away. Any other entry in the raw map, and any segment of the result string that matches none of the known prefixes, cannot be reached afterwards. Also, if the response has no result entry at all, for example on a cancelled or failed authorization, the constructor throws a NullPointerException. It should leave the parsed fields null instead. Callers should be able to read every raw entry and every unrecognised result segment. Existing getters must keep returning what they return today.

The constructor does two jobs in one body. First it walks the keys of rawResult and copies three of them into resultStatus, result and memo. Then it splits result on a separator and walks the segments. Each segment that starts with one of four prefixes is passed through stripPrefix and cleanValue into alipayOpenId, userId, authCode or resultCode. Anything that matches none of the four prefixes falls off the end of the if/else chain and is lost. The same is true of any key in rawResult other than the three it looks for. The object never holds on to the map itself.

The second pass runs unconditionally. If rawResult is non-null but has no entry for the result key, result is still null when `result.split(...)` runs, and the constructor throws a NullPointerException. That case is realistic: an authorization the user cancels, or one that fails early, may come back with a status and a memo but no result payload. That is exactly when the caller most needs resultStatus and memo to build its error message. The caller in the SDK service constructs the object with `true` and then reads getResultStatus, getAlipayOpenId, getUserId and getMemo, and it formats the status and memo into an error string. A crash in the constructor means it never gets that far.

Example one: rawResult holds only the status key and the memo key. Under the present lines, resultStatus and memo are assigned, then `result.split` throws. Under the new lines, resultStatus and memo are assigned, the parse step sees an empty result and returns. The four parsed fields stay null and the list of extra segments is empty. Example two: rawResult holds all three known keys plus one more key. Its result string contains the four known segments plus one segment with a prefix the class does not know. Today the extra key and the extra segment both vanish. After the change, getRawValue with that extra key returns its value, getRawResult contains all four entries, and getExtraResultFields returns a one-element list holding that segment exactly as it appeared.

I want to keep the existing parsing logic intact and only reshape it. The four prefix branches stay in the same order, with the same stripPrefix and cleanValue calls and the same bRemoveBrackets handling. So every value a caller reads today is computed identically whenever result is present. I move the segment loop into a private parseResult method. That gives the empty-result early return a natural home, and it keeps the constructor readable now that it does one more thing, copying the map. The method reads the result field directly rather than taking it as a parameter, because the constructor has just set it.

An alternative is to break each segment into a key and a value and store them all in a map, so callers could look up any result field by name. I am not doing that. The separator and the prefixes come from StringDecoder, and this class has no notion of how a prefix ends. Inventing a key/value delimiter would put a new assumption about the wire format into code that today only relies on the decoded prefixes. Keeping unrecognised segments verbatim, in order, carries no such assumption. The caller decides how to interpret them, and nothing about the response format changes.

For the raw map I store a copy in a final HashMap rather than keeping a reference to the argument. The caller's map could be mutated later, and the object should describe the response as it was when constructed. getRawResult hands out an unmodifiable view so a caller cannot alter the parsed state by accident. getRawValue is a convenience for the common single-key lookup. The extra segments go in a final ArrayList and are returned through Collections.unmodifiableList for the same reason. Both collections are initialised at their declaration. So when rawResult is null and the constructor returns early, they are simply empty rather than null, and callers never need a null check on them.

Empty segments need a decision. `String.split` drops trailing empty strings, but a leading separator or two separators in a row produce empty segments in the array. These carry no information, so parseResult skips them when collecting extras. It does not skip them when testing the known prefixes, because that would be a change to matching I have no reason to make. The new else branch only runs after all four prefix tests have failed, exactly where the segment used to be discarded.

The null-result behaviour is a change a caller can observe: a constructor that used to throw now returns normally. Nothing reasonable can depend on that NullPointerException. The caller's own error path already expects resultStatus and memo, and those are exactly what now survive. When result is present, the outcome for all seven existing getters is unchanged. toString is untouched and still prints authCode, resultStatus, memo and result. When result is empty, it simply shows null for authCode.

The imports need ArrayList, Collections, HashMap and List alongside the existing Map. I keep them in alphabetical order, as the current import block is. The new field comments follow the file's habit of short Chinese comments above fields. The comment that currently sits above the parsing loop moves onto the new method and is extended to mention where unrecognised segments end up, so it does not become stale.

A test should pin down four things. A map with no result key constructs without throwing and keeps status and memo. A map with an unknown key exposes it through getRawValue and getRawResult, while the known getters are unaffected. A result string with an unknown segment yields that segment, unstripped and uncleaned, in getExtraResultFields, with order preserved across several unknown segments. Empty segments from doubled separators do not appear in the extras. A null rawResult should still give an object whose collections are empty and whose getters return null. Mutating the map passed in after construction should not change getRawResult, and calling put on the returned view should throw UnsupportedOperationException.

One thing still has to be checked. The result key is probably absent rather than present-but-empty on failure paths. TextUtils.isEmpty covers both, so the guard does not depend on which it is.

@@ -4,6 +4,10 @@
 
 import com.obraren.step_obraren.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AuthResult {
@@ -19,10 +23,21 @@
     private String userId;
     private String resultCode;
 
+    /**
+     * rawResult 的完整副本，保留未被识别的键
+     */
+    private final Map<String, String> rawFields = new HashMap<>();
+    /**
+     * result 中未匹配已知前缀的片段，按出现顺序保存
+     */
+    private final List<String> extraResultFields = new ArrayList<>();
+
     public AuthResult(Map<String, String> rawResult, boolean bRemoveBrackets) {
         if (rawResult == null) {
             return;
         }
+
+        rawFields.putAll(rawResult);
 
         for (String key : rawResult.keySet()) {
             if (TextUtils.equals(key, StringDecoder.decode(""))) {
@@ -33,7 +48,16 @@
                 memo = rawResult.get(key);
             }
         }
-        // 解析result中的各字段
+        parseResult(bRemoveBrackets);
+    }
+
+    /**
+     * 解析result中的各字段，未识别的片段按原样保存在 extraResultFields 中
+     */
+    private void parseResult(boolean bRemoveBrackets) {
+        if (TextUtils.isEmpty(result)) {
+            return;
+        }
         String[] reSplit = result.split(StringDecoder.decode(""));
         for (String str : reSplit) {
             if (str.startsWith(StringDecoder.decode(""))) {
@@ -48,6 +72,8 @@
             } else if (str.startsWith(StringDecoder.decode(""))) {
                 resultCode = stripPrefix(StringDecoder.decode(""), str);
                 resultCode = cleanValue(resultCode, bRemoveBrackets);
+            } else if (!TextUtils.isEmpty(str)) {
+                extraResultFields.add(str);
             }
         }
     }
@@ -96,6 +122,27 @@
         return userId;
     }
 
+    /**
+     * 返回原始结果的只读副本，包含未被识别的键
+     */
+    public Map<String, String> getRawResult() {
+        return Collections.unmodifiableMap(rawFields);
+    }
+
+    /**
+     * 按键读取原始结果中的任意值，不存在时返回 null
+     */
+    public String getRawValue(String key) {
+        return rawFields.get(key);
+    }
+
+    /**
+     * 返回 result 中未匹配已知前缀的片段（只读，按出现顺序）
+     */
+    public List<String> getExtraResultFields() {
+        return Collections.unmodifiableList(extraResultFields);
+    }
+
     @Override
     public String toString() {
         return StringDecoder.decode("") + authCode + StringDecoder.decode("") + resultStatus
